When the per-app proxy screen loads the selected apps, a single failed read ends the load at once. The user gets the failure toast, even if the same read would succeed a moment later. A failed read should be tried again after a short pause, with at most three reads in all, and the failure toast should appear only when the last one fails. Progress stays visible in the meantime, so a lasting failure is reported slightly later. A load that has been cancelled or replaced by a newer one must not start further reads. Successful and empty selections keep their current results.

`loadProxyApps` calls `loader.selectedApps()` once, inside `withContext(Dispatchers.IO)`. Any ordinary exception from that call leaves the block and lands in `catch (error: Exception)`, which logs it and, if `generation` still equals `activity.retryInterval`, shows `R.string.toast_failure`. The `finally` block then clears `retryChannel` and hides the progress view. One bad read is therefore the end of the whole load.

That is harsh for this kind of work. The loader probably queries installed packages or stored settings, and such reads can fail briefly and then succeed. The function cannot tell a brief failure from a lasting one, because it never asks a second time. A small, bounded number of further reads gives it that chance, and a lasting failure still reaches the user.

I want the retry around the read only, not around the whole body of `loadProxyApps`. The body also calls `shouldFinishAfterSelection` and shows toasts, and repeating those could produce a second toast or apply a selection twice. Looping outside the existing `try` would also run `finally` after each failure, so the spinner would disappear between reads. I therefore move the read and the joining of package names into `readSelection`, and put `readSelectionWithRetry` in front of it. The rest of `loadProxyApps` keeps its order and still receives a nullable string.

The retry has to respect the rule that a replaced run changes nothing. After a failed read I compare `generation` with `activity.retryInterval` before waiting, so a stale run does not wait at all. I compare them again after the wait, because a newer load may have started during it. In both cases a stale run rethrows the read error. Returning null would be misleading, since null already means an empty selection. The rethrown error reaches the outer handler, which logs it and shows no toast for a stale generation, just as it treats a stale failure today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch inside the loop would treat a cancelled load as a failed read. The inner handler rethrows it first, as the outer one already does. If cancellation arrives during `delay`, the exception leaves the handler directly and no further read begins. Only the withContext block runs on the IO dispatcher. The comparisons and the wait run in the caller's context, where the existing generation checks run as well.

Take packages `a` and `b`, with a first read that throws and a second that succeeds. Today the user sees the failure toast and the selection is never passed to `shouldFinishAfterSelection`. With the retry, the load waits 300 ms, reads again and passes on `"a,b"`. If all three reads throw, the waits are 300 ms and 600 ms, so the single failure toast comes 900 ms later than it would without them, plus the time of the two extra reads. If the first read succeeds there is no wait, and an empty list still gives null.

I keep three reads and a delay that grows with the attempt number as fixed values. The user is watching a progress indicator, so the total wait has to stay short, and nothing here suggests that callers need to tune it. Only the error from the final read, or from the read after which the run turns out to be stale, reaches the existing log call. Earlier errors are dropped without a log entry, which I accept because the load may still succeed. It should still be checked that `selectedApps()` can safely be called repeatedly on the same loader; as a plain read it probably can.

The VPN path needs no change. The Java code that constructs `AppSelectionLoader` passes a `vpnController` and a subscription id, so it does not reach the app-loading path, and the constructor stays as it is. The signature of `loadProxyApps` also stays the same, and both new functions are private. The header comment and the comment on `loadProxyApps` should mention the repeated read, since a reader would otherwise assume that one failure ends the load.

Tests should use a loader that fails a chosen number of times and virtual time for the waits. One failure followed by success should give two reads and no failure toast, while a permanent failure should give exactly three reads and one toast. Changing `retryInterval` during the first wait should leave the count at one read, with the newer load's progress untouched. Cancelling during that wait should also leave one read and show no toast.

@@ -3,7 +3,9 @@
  * the selected apps and reports the result. Otherwise it completes a VPN transaction on a
  * VpnController. Each path acts only while the captured generation equals a counter on the owner,
  * so a run that a newer attempt has replaced changes nothing. The payload must match the owner, a
- * ProfileListLoader or a String, or the cast throws.
+ * ProfileListLoader or a String, or the cast throws. A failed read of the selected apps is tried
+ * again after a short wait, up to MAX_READ_ATTEMPTS reads in all, unless the run has been
+ * cancelled or replaced.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.belvetec.ang.ui.PerAppProxyActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,17 +43,10 @@
         }
     }
 
-    /** 在 IO 线程读取已选应用；只有 generation 未过期时才更新界面。 */
+    /** 在 IO 线程读取已选应用，读取失败时会重试；只有 generation 未过期时才更新界面。 */
     suspend fun loadProxyApps(generation: Long, activity: PerAppProxyActivity, loader: ProfileListLoader) {
         try {
-            val selection = withContext(Dispatchers.IO) {
-                val selected = loader.selectedApps()
-                // An empty selection becomes null, not an empty string; packages a and b give
-                // "a,b".
-                if (selected.isEmpty()) null else {
-                    selected.joinToString(",") { item -> item.packageName }
-                }
-            }
+            val selection = readSelectionWithRetry(generation, activity, loader)
             if (generation == activity.retryInterval) {
                 if (activity.shouldFinishAfterSelection(selection, true)) {
                     ToastUtils.toastSuccess(activity)
@@ -63,6 +59,8 @@
             // failure.
             throw error
         } catch (error: Exception) {
+            // A read error gets here only after the last allowed read, or once a newer load has
+            // replaced this run.
             Log.e("Shadowrocket", "Error loading proxy app selection", error)
             if (generation == activity.retryInterval) ToastUtils.toastError(activity, R.string.toast_failure)
         } finally {
@@ -74,4 +72,34 @@
             }
         }
     }
+
+    /** 读取失败时稍候重试；generation 过期后不再读取，最后一次失败直接抛出。 */
+    private suspend fun readSelectionWithRetry(generation: Long, activity: PerAppProxyActivity, loader: ProfileListLoader): String? {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return readSelection(loader)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (generation == activity.retryInterval) delay(READ_RETRY_DELAY_MS * attempt)
+                // Checked after the wait too, since a newer load may have started during it.
+                if (generation != activity.retryInterval) throw error
+            }
+        }
+        return readSelection(loader)
+    }
+
+    private suspend fun readSelection(loader: ProfileListLoader): String? = withContext(Dispatchers.IO) {
+        val selected = loader.selectedApps()
+        // An empty selection becomes null, not an empty string; packages a and b give "a,b".
+        if (selected.isEmpty()) null else {
+            selected.joinToString(",") { item -> item.packageName }
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        // Multiplied by the number of failed reads: 300 ms, then 600 ms.
+        const val READ_RETRY_DELAY_MS = 300L
+    }
 }
